The deep-link handling for the TV screen repeats the same parsing by hand in every branch. Each of the live, movie and series cases reads the last path segment as an integer id in its own way. The movie and series cases also each read the "position" query parameter as a long that defaults to zero. On top of that, both resume routes are built with step-by-step string builders and carry redundant early returns.

I want this consolidated so each host's branch reads as a short statement of what it navigates to. The routes produced for every input must stay exactly as they are today, because stored resume links depend on them.

Today `handleDeepLink` switches on the URI host and handles live, movie and series links. All three cases begin the same way. They call `uri.getLastPathSegment()`, check for null, and run `StringsKt.toIntOrNull` on the result, each with its own pair of variables (`channelSegment`/`channelId`, `movieSegment`/`movieId`, `seriesSegment`/`seriesId`). The movie and series cases then repeat a second three-line pattern for the "position" query parameter. That pattern reads the string, null-checks it, calls `toLongOrNull`, and unboxes with a fallback of `0L`. The series case has one more int parse for "episodeId" that is the segment pattern aimed at a query parameter instead.

This repetition is the main weakness. Nothing here is wrong, but every new host or parameter means copying the triple again. A small slip, such as passing the wrong intermediate variable into `toLongOrNull`, would go unnoticed in code this uniform. I plan to move the two conversions into private static helpers next to `handleDeepLink`. One helper reads the last segment as an `Integer` or null. One reads a named query parameter as an `Integer` or null. One reads a named query parameter as a `long` that falls back to zero. Each branch then declares its id and position in one line apiece.

The second awkwardness is how routes are assembled. The positive-position movie route and the resume series route both go through a `StringBuilder` with three or five `append` calls, then `navigate$default` with `sb.toString()`. Each arm of both inner `if`/`else` pairs ends in its own `return`, and then there is another `return` right after the outer `if`. The live case has the same doubled return.

For series, the two arms also both spell out "tv_series/" plus the id. I intend to compute that base route once. The query suffix gets appended only when the episode id parsed and the position is positive, and a single navigate call follows. The movie case keeps its two genuinely different targets, the `Routes.buildRoute` result with "?position=" appended and "tv_movie/" plus the id. Those become plain string concatenations inside the existing `if`/`else`. The inner returns go away so each case falls through to the one `return` it already ends with.

I considered a different shape: a single helper that builds the whole route from host, id and parameters. I am not doing that. The three hosts build their routes in three different ways. Live and the resume movie route go through `Routes.buildRoute` with different titles, the plain movie route is a literal prefix, and series carries two parameters. A shared builder would need flags for each of those differences and would hide more than it removes. Helpers that only convert strings to numbers keep each branch's route visible where it is used, and that is what a reader of a deep-link router wants to see.

I also thought about restructuring the `switch` itself into a lookup table. That would be a far larger change than the duplication justifies, and it would obscure the "home" case, which deliberately does nothing.

Behaviour has to stay byte-for-byte the same, because saved continue-watching links probably carry these exact query strings. String concatenation of an `Integer` or a `long` yields the same text as `StringBuilder.append` of the same value. Concatenating the `Routes.buildRoute` result with "?position=" and the position matches appending them in sequence. The series suffix keeps the order "?episodeId=" then "&position=". The helpers wrap exactly the same `toIntOrNull` and `toLongOrNull` calls, so a missing parameter, an empty string, a non-numeric value or an out-of-range number still gives null, or 0 for the position.

Another behaviour to keep: the movie case parses the position even when the id is missing, and so does the series case with its episode id. Those reads have no side effects, and I keep them where they are.

The helpers are called from inside the existing `try`. Any runtime exception they can raise is therefore still swallowed by the same `catch (Exception e)`, for example from `getQueryParameter` on a URI that does not support query access. Moving the parsing into separate methods does not let anything escape that previously did not.

Two worked examples. Take host "movie", last segment "42" and query position=1500. Today `movieId` is 42 and `moviePosition` is 1500, which is positive. The builder produces the `Routes.buildRoute("movie", 42, "Filme", …)` result followed by "?position=1500", and that string is navigated. With the helpers, `movieId` is again 42 and the position 1500. The concatenation yields the identical string and one navigate call is made. With the same link and position=-5, both versions parse -5, fail the `> 0` test and navigate to "tv_movie/42".

Take host "series", last segment "7" and query episodeId=3&position=0. Today `seriesId` is 7, `episodeId` is 3 and the position is 0. The resume condition fails, so the else arm navigates to "tv_series/7". In the new shape the base route is "tv_series/7", the suffix condition fails for the same reason, and "tv_series/7" is navigated. With position=900 instead, both produce "tv_series/7?episodeId=3&position=900". The existing comments in the movie and series cases give these same examples, and they remain accurate, so they can stay as they are.

Nothing outside this method needs to change. `handleDeepLink` keeps its public static signature, and it is called from the Compose root with the activity's `pendingUri` and from `onNewIntent`. The new helpers are private, so no other code can come to depend on them.

A test worth having is a table over `handleDeepLink` with a recording navigator. It should cover a live link with and without a numeric segment, and a movie link with no position, a positive position, zero, a negative value and a non-numeric value. For series it should cover the episode id with and without a positive position, and also a missing episode id with a positive position. Each case should assert the exact route string, or that no navigation happened. The "home" host and an unknown host should both produce no navigation. Those assertions pin down the string formats that this consolidation must not disturb.

@@ -75,6 +75,32 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Reads the last path segment as an integer id, or null when it is missing or not a number.
+     */
+    private static Integer lastSegmentId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null ? StringsKt.toIntOrNull(segment) : null;
+    }
+
+    /**
+     * Reads the named query parameter as an integer, or null when it is missing or not a number.
+     */
+    private static Integer queryInt(Uri uri, String name) {
+        String param = uri.getQueryParameter(name);
+        return param != null ? StringsKt.toIntOrNull(param) : null;
+    }
+
+    /**
+     * Reads the named query parameter as a long, falling back to 0 when it is missing or not a
+     * number.
+     */
+    private static long queryLong(Uri uri, String name) {
+        String param = uri.getQueryParameter(name);
+        Long value = param != null ? StringsKt.toLongOrNull(param) : null;
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
      * Takes the host as the destination and parses the last path segment as an integer id. A null
      * host, an unknown host, a missing or non-numeric id, or the host home all lead to no
      * navigation. Any exception thrown while parsing or navigating is caught and dropped.
@@ -87,63 +113,39 @@
                     case "home":
                         return;
                     case "live":
-                        String channelSegment = uri.getLastPathSegment();
-                        Integer channelId = channelSegment != null ? StringsKt.toIntOrNull(channelSegment) : null;
+                        Integer channelId = lastSegmentId(uri);
                         if (channelId != null) {
                             Navigator.navigate$default(navigator, Routes.buildRoute("live", channelId, "TV ao Vivo", null, null, null, null, null, 248), null, 6);
-                            return;
                         }
                         return;
                     case "movie":
-                        String movieSegment = uri.getLastPathSegment();
-                        Integer movieId = movieSegment != null ? StringsKt.toIntOrNull(movieSegment) : null;
+                        Integer movieId = lastSegmentId(uri);
                         // A missing, non-numeric or non-positive position leads to the plain movie
                         // route. For example, last segment 42 with position=1500 navigates to the
                         // built route plus ?position=1500, while 42 alone goes to tv_movie/42.
-                        String moviePositionParam = uri.getQueryParameter("position");
-                        Long moviePositionOrNull = moviePositionParam != null ? StringsKt.toLongOrNull(moviePositionParam) : null;
-                        long moviePosition = moviePositionOrNull != null ? moviePositionOrNull.longValue() : 0L;
+                        long moviePosition = queryLong(uri, "position");
                         if (movieId != null) {
                             if (moviePosition > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(Routes.buildRoute("movie", movieId, "Filme", null, null, null, null, null, 248));
-                                sb.append("?position=");
-                                sb.append(moviePosition);
-                                Navigator.navigate$default(navigator, sb.toString(), null, 6);
-                                return;
+                                Navigator.navigate$default(navigator, Routes.buildRoute("movie", movieId, "Filme", null, null, null, null, null, 248) + "?position=" + moviePosition, null, 6);
                             } else {
                                 Navigator.navigate$default(navigator, "tv_movie/" + movieId.intValue(), null, 6);
-                                return;
                             }
                         }
                         return;
                     case "series":
-                        String seriesSegment = uri.getLastPathSegment();
-                        Integer seriesId = seriesSegment != null ? StringsKt.toIntOrNull(seriesSegment) : null;
-                        String episodeIdParam = uri.getQueryParameter("episodeId");
-                        Integer episodeId = episodeIdParam != null ? StringsKt.toIntOrNull(episodeIdParam) : null;
-                        String episodePositionParam = uri.getQueryParameter("position");
-                        Long episodePositionOrNull = episodePositionParam != null ? StringsKt.toLongOrNull(episodePositionParam) : null;
-                        long episodePosition = episodePositionOrNull != null ? episodePositionOrNull.longValue() : 0L;
+                        Integer seriesId = lastSegmentId(uri);
+                        Integer episodeId = queryInt(uri, "episodeId");
+                        long episodePosition = queryLong(uri, "position");
                         if (seriesId != null) {
                             // Resuming an episode needs both a parsed episode id and a positive
                             // position. With episodeId=3 and position=900 on series 7 the route is
                             // tv_series/7?episodeId=3&position=900, and otherwise it is just
                             // tv_series/7.
+                            String seriesRoute = "tv_series/" + seriesId.intValue();
                             if (episodeId != null && episodePosition > 0) {
-                                String seriesRoute = "tv_series/" + seriesId.intValue();
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(seriesRoute);
-                                sb2.append("?episodeId=");
-                                sb2.append(episodeId);
-                                sb2.append("&position=");
-                                sb2.append(episodePosition);
-                                Navigator.navigate$default(navigator, sb2.toString(), null, 6);
-                                return;
-                            } else {
-                                Navigator.navigate$default(navigator, "tv_series/" + seriesId.intValue(), null, 6);
-                                return;
+                                seriesRoute += "?episodeId=" + episodeId + "&position=" + episodePosition;
                             }
+                            Navigator.navigate$default(navigator, seriesRoute, null, 6);
                         }
                         return;
                     default:
